If the first portlet service lookup happens before ServiceManager can supply the registry service, PortletServiceRegistry stays broken for the life of the JVM. Every later lookup fails too, even once the registry service is available, and only a restart helps.

An early lookup should fail on its own and leave later ones unaffected, so lookups start working as soon as the registry service can be had. After that, the same service instance should keep being used. If ServiceManager throws, callers should see that exception itself, not a class initialization error. Lookups that work today must behave as before.

The registry service is obtained in the initializer of cService, a static final field. That initializer runs once, when the class is first used, and in practice that means inside the first call to either getPortletService overload. Whatever happens at that moment is permanent. The facade has no second chance to ask ServiceManager, although whether the registry service is available depends on how far startup has progressed, not on anything about this class.

There are two ways for that single attempt to go wrong. Suppose ServiceManager.getService returns null because the registry service is not registered yet. A call with ContentAccessService.class then ends in a NullPointerException on cService. The same call a minute later, with the service registered, ends in the same NullPointerException because the final field still holds null. Suppose instead that getService throws a runtime exception. The first caller gets an ExceptionInInitializerError, and every later caller gets a NoClassDefFoundError for a class that is plainly there. That second error is especially misleading, because it points at the classpath and not at startup order. I infer both outcomes from how the value is used here; which of them ServiceManager really produces for a service it does not have still has to be checked, but neither is recoverable today.

The remedy is to move the lookup out of class initialization and into a small private method, registryService(), which both overloads call. It returns the held service if there is one, and otherwise asks ServiceManager and stores the answer. With the null example, the first call still fails with a NullPointerException, but the second finds cService null, asks again, receives the service and returns the result. With the throwing example, the first caller sees the runtime exception itself, nothing is stored, and the next call tries afresh. Once a service has been stored, no further request goes to ServiceManager, so the normal path keeps one instance as it does now.

I considered asking ServiceManager on every call and dropping the field. That would also cure the problem, but it would change the working case: the facade holds on to one service today, and I do not know what a repeated getService costs or whether it always answers with the same object. A holder class with its own static initializer would only move the trap, since a failed holder stays failed as well. I also leave the null case as a NullPointerException. The overloads declare service exceptions that would describe it better, but switching types would alter what callers catch, and recovery is what matters here.

On threading, class initialization used to provide both the locking and the safe publication of the field. Without it, cService has to be volatile so that another thread never sees a half-published service. I do not take a lock around the lookup, because ServiceManager probably runs service initialization under its own control, and holding a monitor across it invites deadlock. The price is that two early threads may both ask. At worst one of them stores null over a service the other has just stored, and the following call simply asks again. Each thread returns its local variable, so neither can be handed a null it did not receive itself.

The class lookup through classForName moves along with the rest. Its NoClassDefFoundError now reaches the caller of the lookup directly and no longer condemns the class, so a missing registry class is reported by name each time. The comments that tie these members to a static initializer become false and have to be reworded. One thing to check is a registry service whose own startup calls back into this facade: today the nested call meets a null field, whereas afterwards it asks ServiceManager again.

A test should let ServiceManager answer null first and a stub service second, then assert that the first lookup fails and the second succeeds through either overload. A variant should throw on the first request and assert that this very exception arrives. A third should make several successful lookups and assert that ServiceManager is asked only once. Because cService is static, each case needs a fresh class loader or a reset of the field.

@@ -1,7 +1,8 @@
 /*
  * Forwards portlet service lookups to one PortletServiceRegistryService, which is fetched from
- * ServiceManager when the class is initialized and held in cService. Both static getPortletService
- * overloads delegate straight to it. One resolves by service class and reports failures with the
+ * ServiceManager by the first lookup that can get it and held in cService from then on. A lookup
+ * that comes too early fails alone, and the next one asks ServiceManager again. Both static
+ * getPortletService overloads delegate to it. One resolves by service class and reports failures with the
  * Jetspeed exceptions. The other resolves by service name plus application name and uses the
  * portal exception type.
  */
@@ -22,22 +23,22 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. - All Rights reserved.";
 
     /**
-     * Stays null until the cService initializer loads the registry service class and stores it
-     * here.
+     * Stays null until registryService() loads the registry service class and stores it here.
      */
     static Class portletServiceRegistryServiceClass;
 
-	private final static PortletServiceRegistryService cService =
-            (PortletServiceRegistryService) ServiceManager.getService( portletServiceRegistryServiceClass == null ?
-	                portletServiceRegistryServiceClass = classForName( "com.ibm.wps.services.portletserviceregistry.PortletServiceRegistryService" ) : portletServiceRegistryServiceClass
-	        );
+    /**
+     * The registry service, or null as long as ServiceManager has not supplied it. Read it
+     * through registryService() only.
+     */
+	private static volatile PortletServiceRegistryService cService;
 
     /**
      *  Given the service class, returns the PortletService.
      */
 	public static PortletService getPortletService( Class clazz ) throws PortletServiceNotFoundException,
                                                             PortletServiceUnavailableException {
-        return cService.getPortletService(clazz);
+        return registryService().getPortletService(clazz);
 }
 
 
@@ -47,12 +48,29 @@
 	public static com.ibm.portal.portlet.service.PortletService getPortletService(String
 			serviceName, String applName)
         throws com.ibm.portal.portlet.service.PortletServiceUnavailableException {
-        return cService.getPortletService(serviceName, applName);
+        return registryService().getPortletService(serviceName, applName);
 }
    
     /**
-     * Turns a missing class into NoClassDefFoundError, an unchecked Error, so it can be called
-     * from a static field initializer; thrown there, it makes class initialization fail.
+     * Returns the registry service, asking ServiceManager for it until it has been supplied once.
+     * This is not done in a static initializer, because a failure there would be permanent.
+     * No lock is held during the lookup: threads that get here together may each ask.
+     */
+    private static PortletServiceRegistryService registryService() {
+        PortletServiceRegistryService service = cService;
+        if ( service == null ) {
+            if ( portletServiceRegistryServiceClass == null ) {
+                portletServiceRegistryServiceClass = classForName( "com.ibm.wps.services.portletserviceregistry.PortletServiceRegistryService" );
+            }
+            service = (PortletServiceRegistryService) ServiceManager.getService( portletServiceRegistryServiceClass );
+            cService = service;
+        }
+        return service;
+    }
+
+    /**
+     * Turns a missing class into NoClassDefFoundError, an unchecked Error, so the lookups need
+     * not declare ClassNotFoundException.
      */
     static Class classForName( String s ) {
         try {
